The constants describe paired scope settings (a "no limit" switch beside its value field) and paired org-range and include-subordinates keys for each group entry. These pairings exist only in comments, so every form or validator has to spell them out again. Expose them so callers can loop over the pairs instead.

Today the interface declares most scope settings as two loose strings. cadrenolimit sits beside cadrecategory, and joblevelnolimit, jobgradenolimit, cadrejoblevelnolimit and cadrejobgradenolimit sit beside their value keys. The header and the Javadoc on FIELD_JOBLEVEL only say in words that they pair up. The group entries work the same way: cadreadmorg goes with cadreincludesub, and specialadmorg goes with specialincludesub. Code that needs to clear or lock a value field whenever its "no limit" box is ticked, or that needs to check both org-range columns, therefore has to hard-code the list. It probably does so in more than one plugin, and those copies can drift apart when a new setting is added.

I want to publish the pairings as index-aligned String arrays next to the constants they are built from. They reference the existing FIELD_ constants rather than repeating literals, so the values cannot diverge. A map or a small enum would also express the pairing, but the file is a plain interface of string constants. An enum would add a new type for callers to learn, and a map would need imports and an initializer. Two parallel arrays per pairing keep to the file's style. The downside is that interface array fields are mutable, so callers must treat them as read-only.

positiontypenolimit is left out on purpose. Its comment covers both positions and jobs, and the fields after it (position, positiontype, stposition, job) do not give a single value key, so pairing it would be a guess. The new comment says so. The existing constants keep their names and values, so current callers are unaffected.

A test should pin that each array in a pair has the same length and that index i lines up. For example, NOLIMIT_FIELDS[0] is "cadrenolimit" and the value at the same index is "cadrecategory". ADMORG_FIELDS[1] is "specialadmorg" and the include-subordinates key at the same index is "specialincludesub". Today none of these lookups exist, and a caller has to write the literals out itself.

@@ -203,6 +203,19 @@
     String FIELD_CADREJOBGRADE = "cadrejobgrade";
 
     /**
+     * The ...nolimit keys of the scope settings, index-aligned with NOLIMIT_VALUE_FIELDS. The
+     * positiontypenolimit key is left out because it governs more than one value field.
+     */
+    String[] NOLIMIT_FIELDS = {FIELD_CADRENOLIMIT, FIELD_JOBLEVELNOLIMIT, FIELD_JOBGRADENOLIMIT,
+            FIELD_CADREJOBLEVELNOLIMIT, FIELD_CADREJOBGRADENOLIMIT};
+
+    /**
+     * Value fields paired by position with NOLIMIT_FIELDS; treat as read-only.
+     */
+    String[] NOLIMIT_VALUE_FIELDS = {FIELD_CADRECATEGORY, FIELD_JOBLEVEL, FIELD_JOBGRADE,
+            FIELD_CADREJOBLEVEL, FIELD_CADREJOBGRADE};
+
+    /**
      * 岗位类型
      */
     String FIELD_POSITIONTYPE = "positiontype";
@@ -249,6 +262,14 @@
     String FIELD_SPECIALINCLUDESUB = "specialincludesub";
 
     /**
+     * Org-range keys of the cadre and special-identity group entries, index-aligned with
+     * INCLUDESUB_FIELDS; treat both as read-only.
+     */
+    String[] ADMORG_FIELDS = {FIELD_CADREADMORG, FIELD_SPECIALADMORG};
+
+    String[] INCLUDESUB_FIELDS = {FIELD_CADREINCLUDESUB, FIELD_SPECIALINCLUDESUB};
+
+    /**
      * 元数据id
      */
     Long ID_MANAGEORG = 1040L;
